The code that builds the RPS batch header is harder to read than the small piece of XML it produces. Each child element is created, filled and attached in separate steps through a throwaway variable, and the padded batch number comes from cutting a string of zeros by index, which needs a worked example to follow. Please make the header's element order and the number format readable at a glance. The generated XML must stay the same for every batch number from zero up; negative numbers have no meaning here, and their padding may differ.

The header code in createLoteDocument says very little in a lot of lines. For LoteRps, NumeroLote, Cnpj, InscricaoMunicipal, QuantidadeRps and ListaRps it repeats the same routine: ask the document for an element, perhaps set its text, then append it to a parent. The variables numeroLote, cnpj, inscricaoMunicipal and quantidade exist only to carry an element from one of those steps to the next. What matters to a maintainer, namely which elements appear, in which order and under which parent, has to be picked out of the mechanics.

That repetition also leaves room for quiet mistakes. An element that is created and filled but never appended compiles without complaint and is simply missing from the batch. One attached to loteEnvio instead of loteRps is just as easy to overlook. Nothing is wrong in that respect today, but the layout of this XML is presumably fixed by the receiving service, so the code that defines it should read like the layout itself.

The second awkward spot is formatarNumeroLote. It turns the year and the batch number into strings, glues eleven zeros onto the year, cuts the result at 15 minus the length of the number, and appends the number. The result is right, but the rule behind it is just the year followed by the number padded to eleven digits. The Javadoc has to walk through substring(0, 13) for batch 42 to convince the reader, which is a good sign that the expression is doing too little of the explaining.

For the elements I want two small private helpers. anexarFilho creates a named element, appends it to the given parent and returns it; anexarFilhoComTexto does the same and sets the text. With them NumeroLote and Cnpj become one line each, and so does InscricaoMunicipal inside its null check. LoteRps still needs a variable because it receives the id attribute and serves as parent for the rest, so returning the element is useful there. It is useful for ListaRps too, which the method hands back to its caller.

The helpers take the parent as an Element and get the factory from pai.getOwnerDocument(), so the document does not have to be passed on every call. That works because loteEnvio and everything beneath it belong to the document being built. The root itself stays as it is: it is appended to the Document, and getOwnerDocument() on a Document returns null, so accepting any Node as parent would invite a failure for the sake of one call. Building the header from a string template and parsing it would be shorter still, but it would need escaping of the text values and would add a parsing step, so I stay with the DOM.

For the number, String.format with "%d%011d" states the rule directly. I pass Locale.ROOT because the formatter may otherwise use the digits of the machine's default locale, whereas String.valueOf always yields ASCII digits. That needs one import. The year still comes from Calendar.getInstance(), so the choice of calendar and time zone does not move. Switching to another date API would be a separate decision with its own risks.

Checking by hand with the year 2025: for batch 42 the present code takes the first 13 characters of 202500000000000, which is 2025 and nine zeros, and adds 42, giving 202500000000042. The format writes 2025 and then 00000000042, which is the same string. At the top of the range, 2147483647 has ten digits, so the present code keeps 20250 and appends the number; the format pads it with a single zero and also gives 202502147483647. Zero gives 202500000000000 both ways.

Negative numbers are the one place where the two differ. For -42 the present code yields 202500000000-42, while the format puts the sign straight after the year and yields 2025-0000000042. Neither is a usable batch number, so I accept that difference rather than add a branch to preserve a meaningless string. The Javadoc has to change along with the method, since its explanation of the substring arithmetic would no longer describe anything.

Some details must survive untouched. QuantidadeRps has to remain in the tree without text, because concluirMontagemLote fills it later, and the existing comment about that still holds directly above the call. InscricaoMunicipal must still be left out when the value is null, with the same logged error. The id attribute on LoteRps keeps the raw number while NumeroLote carries the padded one. The web service factory creates this class with its no-argument constructor, and that is unaffected.

A test should call createLoteDocument on an empty document and pin down the children of LoteRps in order: NumeroLote, Cnpj, InscricaoMunicipal, QuantidadeRps, ListaRps, with QuantidadeRps empty and the returned element being the attached ListaRps. A second case with a null inscrição should show the same order without InscricaoMunicipal. For the number, batches 0, 42 and 2147483647 should each give 15 characters beginning with the current year, and running one of them under a default locale with non-ASCII digits would justify Locale.ROOT.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,53 +54,53 @@
 		loteEnvio.setAttribute("xmlns", this.getXmlNs(emitente));
 		document.appendChild(loteEnvio);
 
-		final Element loteRps = document.createElement("LoteRps");
+		final Element loteRps = this.anexarFilho(loteEnvio, "LoteRps");
+		loteRps.setAttribute("id", String.valueOf(loteNumber));
 
-		loteRps.setAttribute("id", String.valueOf(loteNumber));
-		loteEnvio.appendChild(loteRps);
-
-		final String numeroLoteFormatado = this.formatarNumeroLote(loteNumber);
-
-		final Element numeroLote = document.createElement("NumeroLote");
-		numeroLote.setTextContent(numeroLoteFormatado);
-		loteRps.appendChild(numeroLote);
-
-		final Element cnpj = document.createElement("Cnpj");
-		cnpj.setTextContent(CNPJFormatter.formatCNPJ(emitente.getCnpj()));
-		loteRps.appendChild(cnpj);
+		this.anexarFilhoComTexto(loteRps, "NumeroLote", this.formatarNumeroLote(loteNumber));
+		this.anexarFilhoComTexto(loteRps, "Cnpj", CNPJFormatter.formatCNPJ(emitente.getCnpj()));
 
 		// The inscrição estadual value is written into InscricaoMunicipal. When it is null, the
 		// element is left out and the error is only logged, so the batch is still built.
 		final String inscricao = emitente.getInscricaoEstadual();
 		if (inscricao != null) {
-			final Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
-			inscricaoMunicipal.setTextContent(inscricao);
-			loteRps.appendChild(inscricaoMunicipal);
+			this.anexarFilhoComTexto(loteRps, "InscricaoMunicipal", inscricao);
 		} else
 			MontarLoteNotaDigitalTask.LOGGER.error("Emitente sem inscricao municipal/estadual cadastrada");
 
 		// Left without text here; concluirMontagemLote fills it once the Rps entries exist.
-		final Element quantidade = document.createElement("QuantidadeRps");
-		loteRps.appendChild(quantidade);
+		this.anexarFilho(loteRps, "QuantidadeRps");
 
-		final Element lista = document.createElement("ListaRps");
-		loteRps.appendChild(lista);
-
-		return lista;
+		return this.anexarFilho(loteRps, "ListaRps");
 	}
 
 	/**
-	 * Pads the batch number to 15 characters, prefixed with the current four-digit year. With the
-	 * year followed by eleven zeros there are 15 characters, and the last lote.length() of them
-	 * are replaced by the number. For example, batch 42 gives substring(0, 13), which is the year
-	 * plus nine zeros, then "42". An int has at most ten digits, so the year always survives.
+	 * Joins the current four-digit year and the batch number padded with zeros to eleven digits,
+	 * 15 characters in all. For example, batch 42 gives the year followed by 00000000042. An int
+	 * has at most ten digits, so it always fits. Locale.ROOT keeps the digits ASCII whatever the
+	 * default locale is.
 	 */
 	private String formatarNumeroLote(final int loteNumber) {
-		final Calendar calendar = Calendar.getInstance();
-		final String ano = String.valueOf(calendar.get(Calendar.YEAR));
-		final String lote = String.valueOf(loteNumber);
+		final int ano = Calendar.getInstance().get(Calendar.YEAR);
 
-		return (ano + "00000000000").substring(0, 15 - lote.length()) + lote;
+		return String.format(Locale.ROOT, "%d%011d", ano, loteNumber);
+	}
+
+	/**
+	 * Creates an empty element, appends it as the last child of pai and returns it. The parent
+	 * must be an element, because the new one is created by the parent's owner document.
+	 */
+	private Element anexarFilho(final Element pai, final String nome) {
+		final Element filho = pai.getOwnerDocument().createElement(nome);
+		pai.appendChild(filho);
+		return filho;
+	}
+
+	/**
+	 * Same as anexarFilho, for an element that holds only text.
+	 */
+	private void anexarFilhoComTexto(final Element pai, final String nome, final String texto) {
+		this.anexarFilho(pai, nome).setTextContent(texto);
 	}
 
 	protected Document concluirMontagemLote(final Document loteDocument, final Emitente emitente) {
